Reading back a saved project does not restore everything a project made by the typed constructor has. The frame-rate state and the undo/redo Op history can come back null. Worse, a colorize project saved without colorization state makes isValidate throw instead of giving a verdict. New and loaded projects should end up with the same set of non-null feature state, parameters and Op history. A colorize project with no colorization state should be judged like one without results. Existing differences in server parameters, save format and default resolution between new and loaded projects must stay as they are.

Project has two places that decide which parts a usable project owns. The typed constructor creates feature objects, preset parameters and the two Op stacks unconditionally. isValidate holds a second list, written as null checks, for a project that has been read back. Nothing ties the two together, so they can drift apart, and they already have.

The clearest drift is at the end of each list. The constructor finishes by creating undoList and redoList, while isValidate goes from the parameters straight to saveMimeType and resolution and returns the project. A loaded project whose stacks are null therefore stays that way. The frame-rate state has a similar hole: after projectToon the null checks move directly to comicParam, so a null projectFrameRate passes through. The field initializer covers most cases, but not one where the stored value is explicitly null.

The second problem is order. In the colorize branch, isValidate takes project.projectColorization and immediately reads colorization.curColorize. The null check that would create that object belongs to the list further down, which runs only after the verdict. A colorize project with no colorization state therefore never reaches its repair; it throws a NullPointerException inside the very method meant to cope with incomplete projects.

Take a loaded project of TYPE_COLORIZE with curOrigin set to "/a.jpg", projectColorization null, isFree false and no server task. Under the present lines it gets past the curOrigin check, enters the colorize branch and throws on curColorize. Under the new lines the missing object is created first. Its curColorize and baseDeNoise are presumably null on a fresh instance, so both over flags are set to false, the first result check matches, and the method returns null. That is the answer any colorize project without results already gets.

With isFree true on the same input, the first result check does not match, because it requires !project.isFree. The project gets past that check with a fresh colorization object instead of failing. I want no special rule for this case: once the state exists, the existing conditions should decide.

For the second example, take a loaded project with a usable result but with projectFrameRate, undoList and redoList all null. Today isValidate returns it with all three still null. Afterwards it returns the same instance with a new ProjectFrameRate and two empty stacks. Values that are already present are left alone, because every step is guarded by its own null check.

The direct repair would be to add the three missing checks to isValidate and a null guard in the colorize branch. That fixes today's symptoms but leaves two lists for the next feature to be added to. I prefer one private step, fillMissingState, that both the constructor and isValidate call. The null-checking form is the right one to share, since on a new object it creates everything still null, and on a loaded object it fills only the gaps.

For the constructor this makes a small internal difference. Album, video, descratch, dehaze and toon state already have field initializers, and the constructor currently throws those instances away for identical new ones. With the shared step it keeps the first instances. They are just as fresh and belong only to this project, so a caller gets an equivalent object. The comment above those fields says the constructor replaces most of them, so it has to be corrected.

Some defaults must not be shared. serverParam is an empty EnhanceParam in a new project, while a loaded one without it gets the preset for portraitFilterParameter. I keep the constructor's assignment where it is and leave the preset in isValidate. If the shared step touched serverParam, one of the two would quietly change its starting values.

The same goes for resolution. A loaded project with a resolution of 0 becomes 2073600, and that stays. If the check moved into the shared step, a freshly built project whose resolution has not been set yet would be stamped with 2073600 as well, which it is not today. The png fallback for a null saveMimeType is also a rule about loaded data, so it stays beside the resolution default in isValidate.

I run the shared step right after the curOrigin check and before any result check. A project without curOrigin is still rejected before any work is done. The cost is that a project about to be dropped for lack of results first gets its gaps filled, which it did not before. That builds a few small objects and overwrites nothing, so I accept it in exchange for checks that can rely on the state being there.

The helper should be private and static, and should not look like a property accessor. The whole object is serialized to JSON, and the library behind that probably derives properties from public accessor-style methods, so a new public one could leak into the stored file. The stored shape gains no key this way. A repaired project that is saved again will have empty stacks where it had null, just as a new project does.

Callers should not need to change. ColorizeEditActivity builds its project with new Project(1), and GalleryActivity reads project.comicParam; both keep working, since the constructor signature stays and comicParam still comes from preset 1. What remains to be checked is whether any code elsewhere treats a null undoList as a sign of an older project. An empty stack is probably handled already, because every new project has one.

Tests should pin the two failures first: a colorize project with null projectColorization returns null when it is not free and has no server task, and does not throw when it is free. Next, a loaded project with null projectFrameRate, undoList and redoList comes back with all three set, and one that already has them keeps the same instances. Finally, a new project's serverParam must still be the empty one and its resolution must not become 2073600, while a loaded project with null serverParam and resolution 0 gets the preset and 2073600. Those last checks guard the boundary between what is shared and what is not.

@@ -2,8 +2,9 @@
  * Keeps all persistent state of one editing project and writes it as JSON to an info.json file in
  * a folder named after the project id. The typed constructor builds a new project with a random
  * id, fresh sub-state objects for each feature and preset enhance parameters. A project read back
- * goes through isValidate, which drops enhance or colorize projects without usable results and
- * fills in missing sub-state and parameters. The version predicates compare the stored version
+ * goes through isValidate, which fills in missing sub-state and parameters and then drops enhance
+ * or colorize projects without usable results. Both rely on fillMissingState for the parts they
+ * have in common. The version predicates compare the stored version
  * against fixed thresholds, and the censor and report helpers test the integer status fields.
  * saveProjectInfo serializes the object and then persists the project id list.
  */
@@ -202,8 +203,8 @@
 
     /**
      * These field initializers run for both constructors, so album, video, descratch, dehaze, toon
-     * and frame-rate state is not null right after construction; the typed constructor then
-     * replaces most of them with new instances.
+     * and frame-rate state is not null right after construction; the typed constructor keeps
+     * these instances and only creates the parts that are still null.
      */
     public ProjectAlbum projectAlbum = new ProjectAlbum();
 
@@ -312,82 +313,29 @@
         // compared with existing projects here.
         id = UUID.randomUUID().getLeastSignificantBits();
 
-        {
-            projectComposite = new ProjectComposite();
-        }
-
-        {
-            projectColorization = new ProjectColorization();
-        }
-
-        {
-            projectBlur = new ProjectBlur();
-        }
-
-        {
-            projectRetouch = new ProjectRetouch();
-        }
-
-        {
-            projectSelfie = new ProjectSelfie();
-        }
-
-        {
-            projectFaceAnim = new ProjectFaceAnim();
-        }
-
-        {
-            projectAdjust = new ProjectAdjust();
-        }
-
-        {
-            projectAlbum = new ProjectAlbum();
-        }
-
-        {
-            projectVideoEnhance = new ProjectVideoEnhance();
-        }
-
-        {
-            projectDeScratch = new ProjectDeScratch();
-        }
-
-        {
-            projectDeHaze = new EditState();
-        }
-
-        {
-            projectToon = new ProjectToon();
-        }
-
-        // Basic and comic parameters take preset 1 and face parameters take preset 2; serverParam
-        // starts as an empty EnhanceParam.
-        comicParam = ImageEnhancer.getPresetParam(1);
-        notAnyDeNoiseParam = ImageEnhancer.getPresetParam(1);
-        deNoiseHighParam = ImageEnhancer.getPresetParam(1);
-        notDeNoiseWaifuParam = ImageEnhancer.getPresetParam(1);
-        deNoiseWaifuParam = ImageEnhancer.getPresetParam(1);
-        notAnyDeNoiseFaceParam = ImageEnhancer.getPresetParam(2);
-        deNoiseHighFaceParam = ImageEnhancer.getPresetParam(2);
-        notDeNoiseFaceParam = ImageEnhancer.getPresetParam(2);
-        deNoiseFaceParam = ImageEnhancer.getPresetParam(2);
+        // A new project starts with an empty serverParam, while isValidate gives a loaded project
+        // without one a preset; fillMissingState therefore leaves this field alone.
         serverParam = new EnhanceParam();
 
 
-        // Only the Op history stacks are created here; undos and redos stay null.
-        undoList = new Stack<>();
-        redoList = new Stack<>();
+        // Creates the remaining feature state, the preset parameters and the Op history stacks;
+        // undos and redos stay null.
+        fillMissingState(this);
     }
 
     /**
      * Checks and repairs a loaded project in place, returning the same instance or null when it
      * should be dropped; project must be non-null, and one with no curOrigin is always rejected.
+     * Missing state is created before the result checks, so the checks can read it safely.
      */
     @ExposedApi
     public static Project isValidate(Project project) {
         if (project.curOrigin == null) {
             return null;
         }
+
+        // Every project with a curOrigin, whatever its type, gets its missing parts first.
+        fillMissingState(project);
 
         // For enhance, an over flag is cleared when all of its result paths are null. Example:
         // with curWaifu and curHighWaifu null but curComic set and isComicOver true, the project
@@ -418,6 +366,7 @@
         } else if (project.type == TYPE_COLORIZE) {
             // Colorize follows the enhance checks, with curColorize guarding the basic flag and
             // baseDeNoise guarding the strengthened flag.
+            // fillMissingState has already run, so the colorization state is not null here.
             ProjectColorization colorization = project.projectColorization;
 
             if (colorization.curColorize == null) {
@@ -428,6 +377,8 @@
                 colorization.isStrengthenColorizeOver = false;
             }
 
+            // A project that was saved without colorization state has no result either, so it is
+            // judged here like any other colorize project that never finished.
             if (!colorization.isColorizeOver && !colorization.isStrengthenColorizeOver
                     && !project.isFree && !project.isEnhanceServerTaskShouldSave()) {
                 return null;
@@ -439,88 +390,10 @@
             }
         }
 
-        // Every project that reaches this point, whatever its type, gets the missing sub-state
-        // objects listed below created.
-        if (project.projectComposite == null) {
-            project.projectComposite = new ProjectComposite();
-        }
-
-        if (project.projectColorization == null) {
-            project.projectColorization = new ProjectColorization();
-        }
-
-        if (project.projectBlur == null) {
-            project.projectBlur = new ProjectBlur();
-        }
-
-        if (project.projectRetouch == null) {
-            project.projectRetouch = new ProjectRetouch();
-        }
-
-        if (project.projectSelfie == null) {
-            project.projectSelfie = new ProjectSelfie();
-        }
-
-        if (project.projectFaceAnim == null) {
-            project.projectFaceAnim = new ProjectFaceAnim();
-        }
-
-        if (project.projectAdjust == null) {
-            project.projectAdjust = new ProjectAdjust();
-        }
-
-        if (project.projectAlbum == null) {
-            project.projectAlbum = new ProjectAlbum();
-        }
-
-        if (project.projectVideoEnhance == null) {
-            project.projectVideoEnhance = new ProjectVideoEnhance();
-        }
-
-        if (project.projectDeScratch == null) {
-            project.projectDeScratch = new ProjectDeScratch();
-        }
-
-        if (project.projectDeHaze == null) {
-            project.projectDeHaze = new EditState();
-        }
-
-        if (project.projectToon == null) {
-            project.projectToon = new ProjectToon();
-        }
-
-        if (project.comicParam == null) {
-            project.comicParam = ImageEnhancer.getPresetParam(1);
-        }
-        if (project.notAnyDeNoiseParam == null) {
-            project.notAnyDeNoiseParam = ImageEnhancer.getPresetParam(1);
-        }
-        if (project.deNoiseHighParam == null) {
-            project.deNoiseHighParam = ImageEnhancer.getPresetParam(1);
-        }
-        if (project.notDeNoiseWaifuParam == null) {
-            project.notDeNoiseWaifuParam = ImageEnhancer.getPresetParam(1);
-        }
-        if (project.deNoiseWaifuParam == null) {
-            project.deNoiseWaifuParam = ImageEnhancer.getPresetParam(1);
-        }
-        if (project.notAnyDeNoiseFaceParam == null) {
-            project.notAnyDeNoiseFaceParam = ImageEnhancer.getPresetParam(2);
-        }
-        if (project.deNoiseHighFaceParam == null) {
-            project.deNoiseHighFaceParam = ImageEnhancer.getPresetParam(2);
-        }
-        if (project.notDeNoiseFaceParam == null) {
-            project.notDeNoiseFaceParam = ImageEnhancer.getPresetParam(2);
-        }
-        if (project.deNoiseFaceParam == null) {
-            project.deNoiseFaceParam = ImageEnhancer.getPresetParam(2);
-        }
         // Unlike the typed constructor, which uses an empty EnhanceParam, this sets a missing
         // serverParam to the preset keyed by portraitFilterParameter.
         if (project.serverParam == null) {
             project.serverParam = ImageEnhancer.getPresetParam(project.portraitFilterParameter);
-
         }
 
         // A loaded project with no saveMimeType becomes png, so isSavePng returns true for it,
@@ -535,6 +408,104 @@
         }
 
         return project;
+    }
+
+    /**
+     * Creates every part that new and loaded projects have in common and that is still null:
+     * the feature state, the preset parameters and the Op history stacks. Parts that are already
+     * set are kept. A new feature object belongs in this list.
+     *
+     * serverParam, saveMimeType and resolution are not handled here, because their defaults
+     * differ between a new project and a loaded one.
+     */
+    private static void fillMissingState(Project project) {
+        if (project.projectComposite == null) {
+            project.projectComposite = new ProjectComposite();
+        }
+
+        if (project.projectColorization == null) {
+            project.projectColorization = new ProjectColorization();
+        }
+
+        if (project.projectBlur == null) {
+            project.projectBlur = new ProjectBlur();
+        }
+
+        if (project.projectRetouch == null) {
+            project.projectRetouch = new ProjectRetouch();
+        }
+
+        if (project.projectSelfie == null) {
+            project.projectSelfie = new ProjectSelfie();
+        }
+
+        if (project.projectFaceAnim == null) {
+            project.projectFaceAnim = new ProjectFaceAnim();
+        }
+
+        if (project.projectAdjust == null) {
+            project.projectAdjust = new ProjectAdjust();
+        }
+
+        if (project.projectAlbum == null) {
+            project.projectAlbum = new ProjectAlbum();
+        }
+
+        if (project.projectVideoEnhance == null) {
+            project.projectVideoEnhance = new ProjectVideoEnhance();
+        }
+
+        if (project.projectDeScratch == null) {
+            project.projectDeScratch = new ProjectDeScratch();
+        }
+
+        if (project.projectDeHaze == null) {
+            project.projectDeHaze = new EditState();
+        }
+
+        if (project.projectToon == null) {
+            project.projectToon = new ProjectToon();
+        }
+
+        if (project.projectFrameRate == null) {
+            project.projectFrameRate = new ProjectFrameRate();
+        }
+
+        if (project.comicParam == null) {
+            project.comicParam = ImageEnhancer.getPresetParam(1);
+        }
+        if (project.notAnyDeNoiseParam == null) {
+            project.notAnyDeNoiseParam = ImageEnhancer.getPresetParam(1);
+        }
+        if (project.deNoiseHighParam == null) {
+            project.deNoiseHighParam = ImageEnhancer.getPresetParam(1);
+        }
+        if (project.notDeNoiseWaifuParam == null) {
+            project.notDeNoiseWaifuParam = ImageEnhancer.getPresetParam(1);
+        }
+        if (project.deNoiseWaifuParam == null) {
+            project.deNoiseWaifuParam = ImageEnhancer.getPresetParam(1);
+        }
+        if (project.notAnyDeNoiseFaceParam == null) {
+            project.notAnyDeNoiseFaceParam = ImageEnhancer.getPresetParam(2);
+        }
+        if (project.deNoiseHighFaceParam == null) {
+            project.deNoiseHighFaceParam = ImageEnhancer.getPresetParam(2);
+        }
+        if (project.notDeNoiseFaceParam == null) {
+            project.notDeNoiseFaceParam = ImageEnhancer.getPresetParam(2);
+        }
+        if (project.deNoiseFaceParam == null) {
+            project.deNoiseFaceParam = ImageEnhancer.getPresetParam(2);
+        }
+
+        // Only the Op history stacks are created; undos and redos are left as they are.
+        if (project.undoList == null) {
+            project.undoList = new Stack<>();
+        }
+        if (project.redoList == null) {
+            project.redoList = new Stack<>();
+        }
     }
 
     /**
